Filling in a new central warehouse is easy to lose. When the screen is rotated or the activity is otherwise recreated, the chosen map address, its coordinates and region, and both photo selections are dropped. The address line and photo labels fall back to their empty state, and submitting then fails with "请选择仓库地址!" or "请选择更多仓库图片!". Only the typed name survives.

After recreation, the chosen address and coordinates should still be there. The warehouse photos and the thumbnail should survive a configuration change, with their "已选择N张" labels shown again. Nothing sent to the server should change.

The activity keeps everything the user has entered in plain instance fields. `poiaddress`, `latitude` and `longitude` are set from the request-82 extras in `onActivityResult`, or in `onResume` from the values left in `ShopSP`, and the three region ids and the three region names are set only from the request-82 extras. `imgListdianpu` and `imgListsuoluetu` are set from `Bimp.getList()` when a picker returns result code 18. None of these is written anywhere that outlives the activity object, and `onCreate` only inflates the layout, looks up the views, sets the title and wires the click listeners. A rotation therefore builds a fresh instance with all of these fields back at null or 0. The same happens with any other configuration change, or when the system kills a backgrounded process and later restores it.

The text views tell the same story. `tv_address`, `textView70` and `textView1` are plain TextViews. A TextView does not freeze its text by default, so after recreation they show whatever the layout sets. `et_name` is an EditText with an id, so the platform probably saves and restores its text by itself. That makes the name field the only input that survives today.

Here is a concrete case. The user picks an address on the map screen, and the request-82 result brings back some `poiaddress`, latitude "30.1" and longitude "120.2". The user then picks three warehouse photos, so `textView70` reads "已选择3张", picks one thumbnail, and rotates the phone. Under the present lines, `check` sees `imgListdianpu` as null and stops at "请选择更多仓库图片!". If the photos were picked again, it would stop at "请选择仓库地址!" because `longitude` is null. The user has to redo the whole screen.

I am fixing the two kinds of state in different ways because they behave differently. The address is a handful of strings and ints, so it fits in the Bundle given to `onSaveInstanceState`. That covers rotation and process recreation alike. I give each value its own key constant and write all nine fields. A private helper reads them back in `onCreate` when `savedInstanceState` is not null, and it puts `poiaddress` back into `tv_address` when it is not null. The region ids use `getInt`, so a missing key still yields 0. That matches what an untouched instance sends today.

The photo lists are a harder fit. The only thing this screen relies on is `getImagePath()`, and rebuilding an `ImageItem` from a saved path would need more of that class than the screen uses. The items also probably carry bitmaps that should not go into a Bundle. Since the activity extends the plain platform `Activity`, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They hand the same in-memory lists to the new instance across a configuration change. I wrap both lists in a small static holder class so that no reference to the old activity is retained. When both lists are null, nothing is retained. After the process has actually been killed, the photos have to be picked again. I say so in a comment rather than pretend otherwise.

I considered reusing `ShopSP`, which the code already treats as a side channel for the address. It is the wrong tool. `onResume` clears the three stored values on every resume, so they are deliberately one-shot. `ShopSP` also holds no region ids or names, so routing the request-82 address through it would lose those. I also considered keeping the paths only in Bimp, since the pickers already share it. But Bimp is reseeded or cleared each time either picker opens, so it does not reliably hold this screen's selection.

Restoring the lists is only half of it. The labels must say what is held again. The count logic for `textView70` and `textView1` is currently written inline in the two `onActivityResult` cases. I move each into a small method, one per label, and call them both from there and from `onCreate` after the lists come back. The methods keep the current rules. A null list leaves the label alone, an empty list shows "点击选择", and otherwise the label shows "已选择" plus the size plus "张". On a fresh start both lists are null, so calling the methods in `onCreate` changes nothing that is shown today.

The ordering of lifecycle calls matters for which value wins. On recreation, `onCreate` restores the saved address first. If a request-82 result is waiting, `onActivityResult` runs before `onResume` and overwrites it, which is right because that result is newer. `onResume` then applies `ShopSP` only when a non-empty longitude has been stored since the last resume, and that too is newer than the saved state. The existing precedence is kept, and the saved state acts only as a starting point.

Running the same example under the new lines gives a different result. After the rotation, `onCreate` brings back `poiaddress`, "30.1" and "120.2", and `tv_address` shows the address again. `getLastNonConfigurationInstance` returns the holder with three photo items and one thumbnail, and `textView70` reads "已选择3张" again, with `textView1` showing "已选择1张". `check` passes all five checks, and `SubmitAsyncTask` builds the same `reMap` and the same path lists it would have built without the rotation.

The submit itself is not carried over. `onDestroy` still cancels a running `submitTask` and dismisses the dialog. The new instance has no dialog and no task, so an upload that was in flight during the rotation is dropped and must be submitted again. That is no worse than today, and now the inputs are still there for the retry. I note this next to the existing comment in `onDestroy`. Keeping the task alive across instances would mean re-binding the dialog and the result handling to a new activity, which is a separate piece of work.

Several comments become false and need mending. The class header should say what survives recreation. The comment on the region fields says they are set only by the request-82 result, and the `poiaddress` comment names only two sources. Both now also come from saved state. The comment on the image lists says they stay null until a picker returns, but they can now arrive from the retained holder. The comment in the action-4 case refers to the label logic that moves into the helper, so it should point there. Nothing else changes. `RESULT_CODE_PICK_IMGS`, the request codes, the form field names, the upload URL and the `isRefresh` result extra stay as they are. The caller that starts this activity with a plain intent is unaffected.

For edge cases, an address result with a null `poiaddress` is saved as null and restored as null, and `tv_address` is left at the layout text, whereas the request-82 branch would set it to empty text. A list that was picked and then became empty is retained as an empty list and shows "点击选择", as it would after a picker result. If only one of the two lists exists, the holder carries the other as null, and its label stays untouched.

A test should pin down the following. First, rotating after choosing an address, three photos and a thumbnail keeps all of them, restores both labels and the address text, and submits the same fields as before. Second, with process recreation forced, for example through the developer option that destroys activities, the address and coordinates come back while the photo labels stay at the layout text and `check` asks for photos. Third, on a plain first launch, no label changes. Finally, a request-82 result or a fresh `ShopSP` value that arrives after recreation still overrides the restored address.

@@ -6,6 +6,8 @@
  * which onResume reads. The submit button runs check, which shows a LoadingDialog and starts
  * SubmitAsyncTask; its result closes the dialog and may finish with RESULT_OK. A running task is
  * cancelled on a new submit, in onDestroy, and when the dialog is dismissed by the back key.
+ * The chosen address survives recreation of the activity through the saved instance state, and
+ * both photo selections survive a configuration change through the retained instance.
  */
 package com.solnerio.app.shop;
 
@@ -47,6 +49,19 @@
      * with request code 12.
      */
     private final int RESULT_CODE_PICK_IMGS = 18;
+    /**
+     * Keys under which onSaveInstanceState stores the chosen address, so that it survives the
+     * activity being recreated. The name field keeps its own text through the EditText state.
+     */
+    private static final String STATE_POIADDRESS = "state_poiaddress";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SHENGID = "state_shengid";
+    private static final String STATE_SHIID = "state_shiid";
+    private static final String STATE_XIANID = "state_xianid";
+    private static final String STATE_SHENGNAME = "state_shengname";
+    private static final String STATE_SHINAME = "state_shiname";
+    private static final String STATE_XIANNAME = "state_xianname";
     private SubmitAsyncTask submitTask;
     private LoadingDialog mLoadingDialog;
     /**
@@ -56,8 +71,9 @@
     private String name;
     private EditText et_name;
     /**
-     * The region ids and names are set only by the request-82 result. When the address comes from
-     * ShopSP instead, the ids are sent as "0" and the names stay null.
+     * The region ids and names are set only by the request-82 result, or brought back from the
+     * saved instance state when the activity is recreated. When the address comes from ShopSP
+     * instead, the ids are sent as "0" and the names stay null.
      */
     private int shengid;
     private int shiid;
@@ -66,8 +82,8 @@
     private String shiname;
     private String xianname;
     /**
-     * Filled either in onResume from ShopSP or from the request-82 extras; sent as the "address"
-     * form field.
+     * Filled in onResume from ShopSP, from the request-82 extras, or from the saved instance state
+     * when the activity is recreated; sent as the "address" form field.
      */
     private String poiaddress;
     /**
@@ -100,6 +116,19 @@
         et_name = (EditText) findViewById(R.id.et_name);
         shop_title_tv = (TextView) findViewById(R.id.shop_title_tv);
         shop_title_tv.setText("添加中心仓信息");
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
+        // The photo lists are kept in memory across a configuration change only. After the
+        // process has been killed they stay null and have to be picked again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedImages) {
+            RetainedImages images = (RetainedImages) retained;
+            imgListdianpu = images.dianpu;
+            imgListsuoluetu = images.suoluetu;
+        }
+        showDianpuCount();
+        showSuoluetuCount();
     }
 
     @Override
@@ -130,9 +159,90 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POIADDRESS, poiaddress);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_SHENGID, shengid);
+        outState.putInt(STATE_SHIID, shiid);
+        outState.putInt(STATE_XIANID, xianid);
+        outState.putString(STATE_SHENGNAME, shengname);
+        outState.putString(STATE_SHINAME, shiname);
+        outState.putString(STATE_XIANNAME, xianname);
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState. A later request-82 result or a new
+     * ShopSP value still replaces it, since both are applied after onCreate.
+     */
+    private void restoreAddress(Bundle state) {
+        poiaddress = state.getString(STATE_POIADDRESS);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        shengid = state.getInt(STATE_SHENGID);
+        shiid = state.getInt(STATE_SHIID);
+        xianid = state.getInt(STATE_XIANID);
+        shengname = state.getString(STATE_SHENGNAME);
+        shiname = state.getString(STATE_SHINAME);
+        xianname = state.getString(STATE_XIANNAME);
+        if (poiaddress != null) {
+            tv_address.setText(poiaddress);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (imgListdianpu == null && imgListsuoluetu == null) {
+            return null;
+        }
+        RetainedImages images = new RetainedImages();
+        images.dianpu = imgListdianpu;
+        images.suoluetu = imgListsuoluetu;
+        return images;
+    }
+
+    /**
+     * Carries both photo selections to the next instance across a configuration change. It is
+     * static so that no reference to the old activity is kept.
+     */
+    private static class RetainedImages {
+        List<ImageItem> dianpu;
+        List<ImageItem> suoluetu;
+    }
+
+    /**
+     * Shows how many warehouse photos are held. Nothing changes while the list is null, so the
+     * layout's own text stays until a selection exists.
+     */
+    private void showDianpuCount() {
+        if (imgListdianpu != null) {
+            if (imgListdianpu.size() == 0) {
+                textView70.setText("点击选择");
+            } else {
+                textView70.setText("已选择" + imgListdianpu.size() + "张");
+            }
+        }
+    }
+
+    /**
+     * Shows how many thumbnails are held, with the same rules as showDianpuCount.
+     */
+    private void showSuoluetuCount() {
+        if (imgListsuoluetu != null) {
+            if (imgListsuoluetu.size() == 0) {
+                textView1.setText("点击选择");
+            } else {
+                textView1.setText("已选择" + imgListsuoluetu.size() + "张");
+            }
+        }
+    }
+
     /**
      * Warehouse photos, up to 4 as set by the picker's "total" extra. Both image lists stay null
-     * until a picker returns with at least one selected bitmap in Bimp.
+     * until a picker returns with at least one selected bitmap in Bimp, unless they are handed
+     * over from the previous instance after a configuration change.
      */
     private List<ImageItem> imgListdianpu;
     /**
@@ -347,7 +457,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling here keeps onPostExecute from touching the dialog or calling finish on an
-        // activity that is already destroyed.
+        // activity that is already destroyed. On a configuration change the entries are kept for
+        // the next instance, but an upload in progress is dropped and has to be submitted again.
         if (submitTask != null) {
             submitTask.cancel(true);
         }
@@ -377,32 +488,18 @@
                 case 1:
                 case 4:
                     // The list is replaced only when Bimp holds at least one selected bitmap, so
-                    // an empty selection keeps the previous list. The label shows the count, for
-                    // example three photos give a label with 3 in it. The size-0 branch applies
-                    // only when the held list itself is empty.
+                    // an empty selection keeps the previous list. showDianpuCount puts the count
+                    // in the label, for example three photos give a label with 3 in it.
                     if (Bimp.selectBitmap.size() > 0) {
                         imgListdianpu = Bimp.getList();
                     }
-                    if (imgListdianpu != null) {
-                        if (imgListdianpu.size() == 0) {
-                            textView70.setText("点击选择");
-                        } else {
-                            textView70.setText("已选择" + imgListdianpu.size() + "张");
-                        }
-                    }
+                    showDianpuCount();
                     break;
                 case 5:
                     if (Bimp.selectBitmap.size() > 0) {
                         imgListsuoluetu = Bimp.getList();
                     }
-                    if (imgListsuoluetu != null) {
-                        if (imgListsuoluetu.size() == 0) {
-                            textView1.setText("点击选择");
-                        } else {
-                            textView1.setText("已选择" + imgListsuoluetu.size() + "张");
-                        }
-
-                    }
+                    showSuoluetuCount();
                     break;
 
 
